Quitting the trainer always writes the kanji data back to disk, and the vocabulary too when it has changed. There is no way to leave without overwriting the files, for example after trying out an import or a bulk change that should not be kept. There is also no way to change your mind once the window's close button is pressed. Add an optional confirmation on exit that lets the user save, quit without saving, or keep working, plus an explicit "exit without saving data" menu entry. With the option off, quitting must save exactly as it does now.

Today every way out of the application ends in endApplication. Both the window listener installed in createFrame and ExitAction call it. It first runs saveProperties and then calls kanjidata.saveToXml(null) whenever the kanji manager has been loaded. It calls vocabularydata.saveToXml(null) only when the vocabulary manager exists and isHasChanged is true, and then exits the process. No path leaves the data files alone. The kanji manager is saved whenever it is loaded, even if nothing was touched, because the file shows no change tracking for it.

That matters because several actions here change the in-memory data in bulk: the XML and CSV imports, the PenPen import and the story-splitting action. If the user does not like the result, the only way to avoid persisting it is to kill the process. The close button is also final. The listener exits unconditionally, so a mis-click on the title bar ends the session at once.

I want two things. The first is an opt-in setting that makes the normal exit paths ask "save, don't save, or cancel". The second is a File menu entry that exits while writing only the settings. The setting lives in the shared properties object like every other preference. That way it is written by saveProperties and survives restarts without any new file. I call the key ConfirmSaveOnExit and keep it in a constant. It is stored as the string "true" or "false" through setProperty, the same way every other setting is stored.

I do not want to change what endApplication does for existing callers. KanjiTrainPanel calls KanjiTrain.endApplication() directly, and it must keep saving as before. So the no-argument endApplication stays and simply delegates to a new endApplication(boolean saveData). The boolean version always runs saveProperties first, because window geometry and panel states are not the data the user wants to discard. Only the two data saves sit inside the saveData branch, with the same conditions as today. Keeping settings on a discard exit also means the ConfirmSaveOnExit choice itself is remembered.

A second entry point, requestExit, becomes the target of ExitAction and of the window listener. If the option is off, or nothing would be written anyway, it calls endApplication() directly, so default behaviour is unchanged. "Nothing would be written" means that kanjidata is null and the vocabulary is either unloaded or unchanged. This mirrors the two conditions in endApplication, which I factor into a small hasDataToSave helper so the check cannot drift from the save logic. Otherwise it shows a YES_NO_CANCEL confirm dialog. Yes calls endApplication(), No calls endApplication(false), and Cancel or closing the dialog returns without doing anything.

Cancel only works from the close button if the frame stops hiding itself. JFrame defaults to HIDE_ON_CLOSE. Today that never shows, because windowClosing always reaches System.exit. With a cancellable dialog the window would vanish while the process keeps running. So createFrame sets DO_NOTHING_ON_CLOSE before adding the listener, and the listener takes over closing entirely. I also correct the comment there, which claims the button runs the full save-and-exit path, and the top-of-class description that says closing always writes settings and data.

The explicit "Exit without saving data" item gets its own inner action, in the style of ExitAction. It asks a YES_NO confirmation first, but only when hasDataToSave is true, because that is the only case where data would actually be lost. Then it calls endApplication(false). This entry works whether or not the option is enabled, which is the point of having it. The mnemonic is VK_W, which no other File item uses (the File menu has O, S, A, V, C, Y, P and X).

The option itself goes into the Tools menu as a JCheckBoxMenuItem, after a separator. Its initial state comes from the stored setting, and a small action writes the new state into the properties whenever it is toggled. createMenuItem builds plain JMenuItems, so I build the checkbox by hand with the same mnemonic and accessible-description calls that helper uses. I give it VK_A, which does not clash with the C of Count Kanjis. This needs a new import of javax.swing.JCheckBoxMenuItem. The javadoc on createMenus stays true, because only the File and Tools menus are built and VK_C still appears once in each.

An alternative is a cancellable dialog that always appears, with no option. That changes what every current user sees on quit, so I keep it opt-in. Another alternative is to put the dialog inside endApplication itself. That would also affect the call from KanjiTrainPanel, which may be a deliberate "quit now" button and should not suddenly become interactive. Introducing requestExit keeps the prompt confined to the paths I intend.

Take a first example where the setting is absent, which is every existing installation. getProperty("ConfirmSaveOnExit", "false") yields "false", so isConfirmSaveOnExit is false. requestExit calls endApplication(), which becomes endApplication(true): saveProperties runs, kanji is saved if loaded, vocabulary is saved if loaded and changed, and the process exits with status 0. This is byte-for-byte the current sequence. Today the close button also does exactly that, and the only difference is that the frame would no longer hide itself after the listener returns. With System.exit following immediately, that is not observable.

For a second example, the option is ticked, so the property is "true". The user opened the Heisig tab, which loads kanjidata, then closes the window. hasDataToSave is true, so the dialog appears. Choosing No runs saveProperties and exits without calling kanjidata.saveToXml, so the kanji file on disk is untouched. Choosing Cancel leaves the window open and everything in memory as it was. If instead nothing was ever loaded, both managers are null and the process exits as before with no dialog. There is nothing to lose.

There are a few edge cases. endApplication(false) still calls saveProperties, which reads window geometry from the frame. That is fine because the frame still exists at that point. If the user toggles the option and then uses "Exit without saving data", the new option value is stored, since settings are always written. The isJava5 check and the rest of start-up are unaffected. The setting is read lazily at exit time, so toggling it mid-session takes effect immediately without a restart.

A test should pin down several behaviours. isConfirmSaveOnExit is false by default and follows the property after setProperty. Toggling the checkbox action writes "true" or "false". The menu bar contains the new File item and the Tools checkbox with the expected labels. The frame's default close operation is DO_NOTHING_ON_CLOSE. The existing test that checks the title and calls saveProperties keeps passing, because neither of those changes. Exit paths themselves call System.exit, so they would need a security-manager or process-level harness and are probably better left to manual checking.

@@ -5,7 +5,9 @@
  * fields and are loaded lazily on first access through their getters. The import and save-as
  * actions ask for a file with a chooser, store the chosen directory back into the settings and
  * hand the path to an IAsyncWorker that a status dialog starts. Closing the window or choosing
- * Exit goes through endApplication, which writes settings and data before the process ends.
+ * Exit goes through requestExit, which by default hands over to endApplication to write settings
+ * and data before the process ends; with the ConfirmSaveOnExit setting on, the user may instead
+ * keep working or leave the data files untouched.
  */
 package de.talrevan.kanjitrain;
 
@@ -34,6 +36,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -84,6 +87,12 @@
 	 * for loading and storing.
 	 */
 	private static String strUserProps;
+
+	/**
+	 * Settings key holding "true" when the normal exit paths should ask before saving data; any
+	 * other value, or no entry, keeps the unconditional save.
+	 */
+	private static final String PROP_CONFIRM_SAVE_ON_EXIT = "ConfirmSaveOnExit";
 
 	/**
 	 * Built in initFrame; the panel fields stay null until then, which saveProperties checks for
@@ -164,30 +173,76 @@
 	}
 
 	public static void endApplication() {
-		// Settings are written first, so panel states are stored before any data save runs.
+		endApplication(true);
+	}
+
+	/**
+	 * Ends the process after writing the settings; kanji and vocabulary data are written only when
+	 * saveData is true.
+	 */
+	public static void endApplication(boolean saveData) {
+		// Settings are written first, so panel states are stored before any data save runs. They
+		// are written even when the data is discarded.
 		saveProperties();
-		if (kanjidata != null) {
-			kanjidata.saveToXml(null);
-		}
-		// Vocabulary is saved only when loaded and isHasChanged is true, whereas kanji data above
-		// is saved whenever it has been loaded.
-		if ((vocabularydata != null) && vocabularydata.isHasChanged()) {
-			vocabularydata.saveToXml(null);
+		if (saveData) {
+			if (kanjidata != null) {
+				kanjidata.saveToXml(null);
+			}
+			// Vocabulary is saved only when loaded and isHasChanged is true, whereas kanji data
+			// above is saved whenever it has been loaded.
+			if ((vocabularydata != null) && vocabularydata.isHasChanged()) {
+				vocabularydata.saveToXml(null);
+			}
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * Exit path of the Exit menu item and the window's close button. With the ConfirmSaveOnExit
+	 * setting on and data that endApplication would write, the user chooses between saving,
+	 * discarding and staying; otherwise it behaves exactly like endApplication.
+	 */
+	public static void requestExit() {
+		if (!isConfirmSaveOnExit() || !hasDataToSave()) {
+			endApplication();
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(getFrame(), "Save kanji and vocabulary data before exiting?\n"
+				+ "Choose No to exit without saving, Cancel to keep working.", "Exit",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			endApplication();
+		} else if (answer == JOptionPane.NO_OPTION) {
+			endApplication(false);
+		}
+		// Cancel or closing the dialog keeps the application running.
+	}
+
+	/**
+	 * Same conditions under which endApplication writes data.
+	 */
+	private static boolean hasDataToSave() {
+		return (kanjidata != null) || ((vocabularydata != null) && vocabularydata.isHasChanged());
+	}
+
+	public static boolean isConfirmSaveOnExit() {
+		return "true".equals(getProperties().getProperty(PROP_CONFIRM_SAVE_ON_EXIT, "false"));
 	}
 
 	public static JFrame createFrame() {
 		// A new frame is returned rather than stored; the constructor assigns it to the static
 		// field.
 		JFrame frame = new JFrame();
+		// The listener decides about closing; a cancelled exit must leave the window visible.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 		WindowListener l = new WindowAdapter() {
 			// OnKlickAbbruch
 			public void windowClosing(WindowEvent e) {
-				// Makes the close button run the full save-and-exit path instead of only hiding
-				// the window.
-				endApplication();
+				// Makes the close button take the same exit path as the Exit menu item, including
+				// the optional confirmation, instead of only hiding the window.
+				requestExit();
 			}
 		}; // WindowListener
 		frame.addWindowListener(l);
@@ -333,18 +388,30 @@
 		menuFile.addSeparator();
 
 		createMenuItem(menuFile, "Exit", KeyEvent.VK_X, "Exit", new ExitAction());
+		createMenuItem(menuFile, "Exit without saving data", KeyEvent.VK_W, "Exit without saving data",
+				new ExitWithoutSavingAction());
 
 		final JMenu menuTools = menuBar.add(new JMenu("Tools"));
 		menuTools.setMnemonic(KeyEvent.VK_T);
 		menuTools.getAccessibleContext().setAccessibleDescription("Tools");
 
 		createMenuItem(menuTools, "Count Kanjis", KeyEvent.VK_C, "Count Kanjis", new CountKanjisInFileAction());
+		menuTools.addSeparator();
+
+		// Built by hand because createMenuItem only makes plain items; the state comes from the
+		// stored setting.
+		final JCheckBoxMenuItem miConfirmSave = new JCheckBoxMenuItem("Ask before saving data on exit",
+				isConfirmSaveOnExit());
+		miConfirmSave.setMnemonic(KeyEvent.VK_A);
+		miConfirmSave.getAccessibleContext().setAccessibleDescription("Ask before saving data on exit");
+		miConfirmSave.addActionListener(new ToggleConfirmSaveOnExitAction(miConfirmSave));
+		menuTools.add(miConfirmSave);
 
 		return menuBar;
 	}
 
 	/**
-	 * Ends through endApplication, so it saves the same way as closing the window.
+	 * Ends through requestExit, so it saves, or asks first, the same way as closing the window.
 	 */
 	class ExitAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
@@ -354,7 +421,48 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			endApplication();
+			requestExit();
+		}
+	}
+
+	/**
+	 * Writes the settings but leaves the kanji and vocabulary files as they are on disk; asks
+	 * first when there is data that a normal exit would save.
+	 */
+	class ExitWithoutSavingAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		protected ExitWithoutSavingAction() {
+			super("ExitWithoutSavingAction");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (hasDataToSave()) {
+				if (JOptionPane.showConfirmDialog(getFrame(), "Exit without saving kanji and vocabulary data?\n"
+						+ "Changes since the last save will be lost.", "Exit without saving",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			endApplication(false);
+		}
+	}
+
+	/**
+	 * Stores the state of the confirm-on-exit checkbox in the shared settings.
+	 */
+	class ToggleConfirmSaveOnExitAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final JCheckBoxMenuItem item;
+
+		protected ToggleConfirmSaveOnExitAction(JCheckBoxMenuItem item) {
+			super("ToggleConfirmSaveOnExitAction");
+			this.item = item;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			getProperties().setProperty(PROP_CONFIRM_SAVE_ON_EXIT, String.valueOf(item.isSelected()));
 		}
 	}
 
